In the row of question indicators, a row's look can depend on what happened before instead of on its own answer status. When the spinning icon moves to another row, or the animation is stopped by the owning screen, the old icon stays frozen at a tilt. Binding the status 11 row again makes its spin jump back to the start. A status the adapter does not know leaves a reused row with its previous icon and label. Stopped icons should stand upright, a spin should continue smoothly across rebinds, and unknown statuses should look like -1.

The adapter shares one ObjectAnimator between all rows, and convert decides per bind what happens to it. I see three ways in which the outcome depends on the history of the view or the animator and not on the item. They share one cause: the handling of the spinner and of the row's look is scattered, and no single place guarantees a clean state.

The first is the handover. In the status 11 branch the animator is cancelled and then given a new target. ObjectAnimator.cancel leaves the property at its last animated value, so the view that was turning keeps its angle. The rotation reset in the block for other statuses only helps if that old view is later bound with a status other than 11. If it is not bound again, it stays crooked.

Take two views, A and B, with A spinning and 750 ms into a 2000 ms turn, so at 135 degrees. B is now bound with status 11. Under the present lines A is cancelled and stays at 135 degrees, while B starts from 0. Under the new lines A goes back to 0 and B starts at 750 ms, which is 135 degrees, so the eye sees one spin that changes place.

The second is the rebind. The same branch cancels and starts the animator on every status 11 bind, even when the target is already the view being bound. With the icon at 90 degrees, 500 ms into its turn, a second bind of that row sends it back to 0. If the owner refreshes the list while a question is in progress, which it probably does, each refresh shows as a twitch. With the new check, a started animator whose target is this view is left alone and the turn runs on.

Skipping the restart for the same view is not enough by itself. RecyclerView may put the same item on a different view after a change, and then the target comparison fails although nothing changed for the user. That is why I carry the progress over to the new view. The interpolator is linear, so the animated fraction equals the elapsed share of the current turn, and multiplying it by the duration gives the time to seek to.

I considered remembering the position or the item that spins and carrying progress over only when it matches. That adds state which goes stale when items shift, and it gains little: every spinner turns at the same speed, so starting the next row at the angle the last one reached looks natural. The spin still begins at 0 when the animator is not running, for example after the earlier row has been bound with a finished status and its spin has stopped.

Seeking before start is the documented order for setCurrentPlayTime, and an animation started after it advances from that time. The fraction has to be read before the cancel, and the old target has to be put upright before the new one is set. Otherwise the progress is lost or the wrong view is reset. Keeping both steps in one method fixes the order once.

The third is the missing fallback. The chain handles -1, the group 12, 0 and 99, then 11, 1, and finally 2 and 98, and ends there. Suppose an item arrives with status 5 on a view that last showed status 1. No branch matches, so the success icon stays and the row claims a success it does not have. On a fresh view the same item shows whatever the layout contains, so even the wrong result is not stable.

The neutral look of -1 is the honest choice for a status the adapter cannot interpret, since it promises neither success nor failure. I move that look to the end of the chain as the final else, so -1 and every unknown value share it without a second copy. For -1 nothing changes, because none of the other conditions match it. The click handler stays cleared as well, as convert sets it to null at the top and only the branch for 2 and 98 installs one.

The configuration of the animator is also spread out. The field starts with 8000 ms, which the first status 11 bind overwrites with 2000, and the method that rebuilds the animator applies none of the settings. I want the method that builds it to set duration, repeat count and interpolator, and the field to start out as null. That is safe because both convert and releatObjectAnimator already check for null, and a null animator is a normal state today after a release.

Stopping becomes one operation: remember the target, cancel, and set the rotation to 0 if the target is still a View. The instanceof check matters because getTarget returns an Object and can be null once the view is gone. With that in place the separate setRotation call for other statuses is no longer needed. Only the animator turns these icons, and every route by which it leaves a running view now puts that view upright. The condition that the animator must target this very view stays, so binding a finished row does not stop another row's spinner.

The activity that owns the list calls releatObjectAnimator, so that name and its contract must hold: the animation stops and the animator is dropped. The one difference it can notice is that the icon ends upright instead of at a random angle. Calling it twice, or before anything has spun, still does nothing, since the null check comes first. The constructor and the listener are not affected, and the screen needs no change of its own.

One more oddity goes away in the status 11 branch: the points label is made visible and then hidden two lines later. Only the second call has an effect, so keeping just that one leaves the row as it is. I do not touch the upload and success branches, because their icon and label are set on every bind and do not suffer from leftovers. Several rows with status 11 at the same time still share one spinner, and the one bound last gets it. That is existing behaviour, but the others now stand straight.

A test should pin down the state of the views and not the calls made on the animator. Binding A and then B with status 11 must leave A at rotation 0 and the animator on B. Binding A twice must not reduce the animated fraction. Releasing in the middle of a turn must leave the icon at 0, and a later status 11 bind must spin again with a 2000 ms turn. Binding status 1 and then an unknown value to the same view must give the normal icon, a hidden label and no click handler. The timing cases probably need a controlled clock, because the fraction only advances with animation frames.

@@ -30,10 +30,10 @@
     private int mCurrentIndex;
 
     /**
-     * Shared by every row; convert retargets it and sets 2000 ms with infinite repeats, so the
-     * 8000 ms given here is replaced on the first status-11 bind.
+     * Shared by every row and retargeted by startSpinner; null until the first status-11 bind and
+     * again after releatObjectAnimator.
      */
-    private ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "rotation", 0f, 360f).setDuration(8000);
+    private ObjectAnimator objectAnimator;
     /**
      * When true, the points label stays hidden even for the statuses that would otherwise show it.
      */
@@ -45,11 +45,52 @@
         this.isResubmit = isResubmit;
     }
     /**
-     * Rebuilds the animator after releatObjectAnimator has nulled it; duration, repeat count and
-     * interpolator are applied in convert, not here.
+     * Builds the animator fully configured but without a target; one turn takes 2000 ms and
+     * repeats until stopped.
      */
     private void initObjectAnimator() {
         objectAnimator = ObjectAnimator.ofFloat(null, "rotation", 0f, 360f);
+        objectAnimator.setDuration(2000);
+        objectAnimator.setRepeatCount(Animation.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Spins the given status icon. A view that is already spinning is left alone, so binding the
+     * same row again does not restart its turn. When another view is spinning, that one is put
+     * upright and the new one takes over at the angle it had reached, which also covers an item
+     * that comes back on a different recycled view.
+     */
+    private void startSpinner(View statusView) {
+        if (null == objectAnimator) {
+            initObjectAnimator();
+        }
+        long playTime = 0;
+        if (objectAnimator.isStarted()) {
+            if (objectAnimator.getTarget() == statusView) {
+                return;
+            }
+            // The interpolator is linear, so the animated fraction is also the elapsed share of
+            // the current turn, e.g. 0.25 of 2000 ms resumes at 500 ms, a quarter turn.
+            playTime = (long) (objectAnimator.getAnimatedFraction() * objectAnimator.getDuration());
+            stopSpinner();
+        }
+        objectAnimator.setTarget(statusView);
+        // Seeking before start makes the turn begin at playTime instead of at 0 degrees.
+        objectAnimator.setCurrentPlayTime(playTime);
+        objectAnimator.start();
+    }
+
+    /**
+     * Cancels the animator and puts the icon it was turning back upright, since cancel alone
+     * leaves the view at whatever angle it had reached. Callers check objectAnimator for null.
+     */
+    private void stopSpinner() {
+        Object spinningView = objectAnimator.getTarget();
+        objectAnimator.cancel();
+        if (spinningView instanceof View) {
+            ((View) spinningView).setRotation(0f);
+        }
     }
 
     public Listener getListener() {
@@ -57,12 +98,12 @@
     }
 
     /**
-     * Stops and drops the shared animator; a later status-11 bind recreates it through
-     * initObjectAnimator.
+     * Stops and drops the shared animator, leaving the icon it was turning upright; a later
+     * status-11 bind recreates it through initObjectAnimator.
      */
     public void releatObjectAnimator() {
         if (null != objectAnimator) {
-            objectAnimator.cancel();
+            stopSpinner();
             objectAnimator = null;
         }
     }
@@ -78,20 +119,15 @@
         // Cleared first because rows are recycled; only the status 2 or 98 branch installs a new
         // handler.
         helper.itemView.setOnClickListener(null);
-        if (item.getFastQA().getAnsStatus() != 11) {
-            View statusView = helper.getView(R.id.item_indicator_status);
-            // Cancels only when the shared animator is spinning this very view, so another row's
-            // spinner keeps running; the rotation reset undoes whatever angle the cancelled
-            // animation left behind.
-            if (null != objectAnimator && objectAnimator.getTarget() == statusView) {
-                objectAnimator.cancel();
-            }
-            statusView.setRotation(0f);
+        View statusView = helper.getView(R.id.item_indicator_status);
+        if (item.getFastQA().getAnsStatus() == 11) {
+            startSpinner(statusView);
+        } else if (null != objectAnimator && objectAnimator.getTarget() == statusView) {
+            // Stops only when the shared animator targets this very view, so another row's
+            // spinner keeps running.
+            stopSpinner();
         }
-        if (item.getFastQA().getAnsStatus() == -1) {
-            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_normal);
-            helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
-        } else if (item.getFastQA().getAnsStatus() == 12 || item.getFastQA().getAnsStatus() == 0 || item.getFastQA().getAnsStatus() == 99) {
+        if (item.getFastQA().getAnsStatus() == 12 || item.getFastQA().getAnsStatus() == 0 || item.getFastQA().getAnsStatus() == 99) {
             ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_upload);
             if (isResubmit) {
                 helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
@@ -103,21 +139,7 @@
                 helper.setTextColor(R.id.item_indicator_point, Color.parseColor("#FFEA00"));
             }
         } else if (item.getFastQA().getAnsStatus() == 11) {
-            // Cancelling before retargeting moves the single spinner onto this row, so at most one
-            // status-11 row rotates at a time.
-            if (null == objectAnimator) {
-                initObjectAnimator();
-            } else {
-                objectAnimator.cancel();
-            }
-            objectAnimator.setTarget(helper.getView(R.id.item_indicator_status));
-            objectAnimator.setRepeatCount(Animation.INFINITE);
-            objectAnimator.setDuration(2000);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
             ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_current);
-            helper.getView(R.id.item_indicator_point).setVisibility(View.VISIBLE);
-
             helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
         } else if (item.getFastQA().getAnsStatus() == 1) {
             ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_success);
@@ -142,6 +164,11 @@
                     }
                 }
             });
+        } else {
+            // -1, and any status without a look of its own: icon and label are both set here so
+            // that a reused view never keeps those of the row it showed before.
+            ((ImageView) helper.getView(R.id.item_indicator_status)).setImageResource(R.mipmap.item_indicator_normal);
+            helper.getView(R.id.item_indicator_point).setVisibility(View.GONE);
         }
 
         // The connecting line is hidden only on the last row, e.g. with 5 items only the row at
